A plot line can only be filled by handing over its complete x list and its complete y list. Someone building a line step by step has to read both lists, copy them, extend each and store both again, and an add on the list returned by a fresh line throws. Let callers append a single point, or a batch of points, after those already stored. x and y must stay paired: a batch with unequal counts, or a line whose stored lists already differ in length, should be refused with a clear error and left unchanged. Setting whole lists must keep working as today.

The values of a line live in two separate double lists on the wrapped document, under the keys "x" and "y". The only ways to write them are setX and setY, and each stores a complete list. Nothing in the class treats a point as a unit, although a line is a sequence of points and each x means little without the y at the same index.

That leaves incremental building to the caller. Suppose a line holds x [0.0, 1.0] and y [5.0, 6.0] and the next sample is (2.0, 7.0). Today the caller fetches both lists, copies them, adds one value to each copy and calls both setters. If one of the two setter calls is forgotten, the line is left uneven and nothing complains, because neither setter compares its list with the other one.

The tempting shortcut is worse. On a new line getX falls back to Collections.emptyList(), so getX().add(0.0) throws UnsupportedOperationException. The existing comment warns about this and sends people to setX. What happens when values are already stored depends on what getDoubles hands back, which still has to be checked, so I do not want the new behaviour to rest on that list being either live or modifiable.

I considered returning a modifiable empty list from the getters instead. That would stop the exception, but the added value would land in a list the document probably knows nothing about, so a loud failure would become a silent loss. It would also still let x grow without y. Keeping the getters as they are and offering an operation that takes both coordinates together addresses the real gap.

So I add addPoints, which takes a list of x values and a list of y values, and addPoint, which takes one of each and delegates to it with two singleton lists. All rules then sit in one method. The batch form is there for more than convenience: every append copies both stored lists, so a thousand single appends on an empty line copy 499,500 stored values per list along the way, whereas one batch of a thousand copies none. For a handful of points the single form is fine, and its Javadoc points to the batch form for many.

Two mismatches need an answer, and they are different mistakes. If the arguments differ in length, the caller has passed something wrong, so that is an IllegalArgumentException. If the stored lists already differ, the arguments may be perfectly good and the line itself is in no state to be extended, so that is an IllegalStateException. Both messages carry the two counts, since those are the first thing anyone would want to know.

Refusing an uneven line may look strict, but the alternative is wrong data. Take x [0.0, 1.0, 2.0] with y [5.0, 6.0] and append (3.0, 8.0). A plain append gives y [5.0, 6.0, 8.0], so 8.0 now sits at index 2 beside x 2.0 rather than beside 3.0. With the check, the call throws and reports 3 x and 2 y values. Padding the short list or trimming the long one would be a guess about what the caller meant, so I leave the repair to setX and setY.

The order of work matters as well. Both length checks come before anything is written, and both joined lists are built before either is stored. A refused call therefore leaves the line as it was. It also makes appending a line's own values to itself safe: even if getX did return a live list, the y side has been read and joined before x is replaced. The joining goes into a small private helper that always makes a fresh ArrayList, so neither the stored lists nor the caller's lists are modified, and an immutable list is accepted on both sides.

An empty batch is legal, since its counts agree. On a line with no values it stores two empty lists, and the getters then give empty lists just as they do when the keys are unset. I see no reason for a special branch there. A null list fails at the size comparison, before any write, and I do not add a separate message for it.

Existing behaviour has to hold. The transformer that turns traces into plot lines passes its full x list to setX, and the trace adapter takes its point count from getX().size() while fetching y by index. That second use shows why equal lengths matter: a y list shorter than x would fail at the missing index. The setters keep accepting any length regardless, because x and y are necessarily set one after the other and the line is briefly uneven in between. A check in either setter would break that normal sequence. The keys and the list form also stay the same, so documents that are already saved read as before.

Some comments need to follow. The one in getX names setX as the only route for storing values, so it should mention addPoints too. The setters get a short Javadoc saying that they replace everything and do not compare lengths, which explains how a line can become uneven in the first place. The file header and the class description each get a line on appending.

Tests should pin down appending to a fresh line, where addPoint(0.0, 5.0) gives x [0.0] and y [5.0], and to a filled one, where the example above ends as x [0.0, 1.0, 2.0] and y [5.0, 6.0, 7.0]. They should cover a batch keeping its order and an immutable list passed to setX followed by an append. For each of the two refusals the test should check the exception type and then read both lists back to confirm that neither has changed. Appending a line's own lists to itself is worth a case too, as it guards the build-then-store order.

@@ -1,17 +1,20 @@
 /*
  * X and y values are double lists and style settings are keys on the wrapped document, each with a
  * default when unset: empty lists, legend shown, line width 1, point size 0, point style "none"
- * and line style "solid". Line color has no default.
+ * and line style "solid". Line color has no default. Points can be appended as x and y pairs, which
+ * requires the two stored lists to be equally long.
  */
 package no.dranorix.ocean.sima.json.io.dm.signals.report;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import no.dranorix.ocean.sima.json.Document;
 
 /**
- * A line of a plot: the x and y values, labels, legend and the line and point style.
+ * A line of a plot: the x and y values, labels, legend and the line and point style. The values can
+ * be set as whole lists or extended with further points.
  */
 public class PlotLine extends ReportEntity {
 
@@ -28,10 +31,14 @@
 
 	public List<Double> getX() {
 		// When no x is stored this returns Collections.emptyList(), which throws on add, so store
-		// values through setX rather than changing the result. The y values work the same way.
+		// values through setX or addPoints rather than changing the result. The y values work the
+		// same way.
 		return asDocument().getDoubles("x", Collections.emptyList());
 	}
 
+	/**
+	 * Replaces all x values. Their number is not compared with the number of y values.
+	 */
 	public void setX(List<Double> x) {
 		asDocument().setDoubles("x", x);
 	}
@@ -40,8 +47,50 @@
 		return asDocument().getDoubles("y", Collections.emptyList());
 	}
 
+	/**
+	 * Replaces all y values. Their number is not compared with the number of x values.
+	 */
 	public void setY(List<Double> y) {
 		asDocument().setDoubles("y", y);
+	}
+
+	/**
+	 * Adds one point after the points already stored. Each call copies the stored values, so use
+	 * {@link #addPoints(List, List)} to add many points.
+	 *
+	 * @param x the x value of the point
+	 * @param y the y value of the point
+	 * @throws IllegalStateException if the stored x and y values differ in number
+	 */
+	public void addPoint(double x, double y) {
+		addPoints(Collections.singletonList(x), Collections.singletonList(y));
+	}
+
+	/**
+	 * Adds points after the points already stored, in the given order. The values at the same index
+	 * of x and y make up one point. The line is left unchanged when the numbers do not match.
+	 *
+	 * @param x the x values of the points
+	 * @param y the y values of the points, as many as there are x values
+	 * @throws IllegalArgumentException if the given x and y values differ in number
+	 * @throws IllegalStateException if the stored x and y values differ in number
+	 */
+	public void addPoints(List<Double> x, List<Double> y) {
+		if (x.size() != y.size()) {
+			throw new IllegalArgumentException("Cannot add points from " + x.size() + " x values and "
+					+ y.size() + " y values");
+		}
+		List<Double> storedX = getX();
+		List<Double> storedY = getY();
+		if (storedX.size() != storedY.size()) {
+			throw new IllegalStateException("Cannot add points to a line with " + storedX.size()
+					+ " x values and " + storedY.size() + " y values");
+		}
+		// Build both lists before storing either, as the arguments may be this line's own lists.
+		List<Double> allX = concat(storedX, x);
+		List<Double> allY = concat(storedY, y);
+		setX(allX);
+		setY(allY);
 	}
 
 	public String getXlabel() {
@@ -123,4 +172,14 @@
 	public void setLineColor(String lineColor) {
 		asDocument().setString("lineColor", lineColor);
 	}
+
+	/**
+	 * @return a new list with the stored values followed by the added ones
+	 */
+	private static List<Double> concat(List<Double> stored, List<Double> added) {
+		List<Double> result = new ArrayList<>(stored.size() + added.size());
+		result.addAll(stored);
+		result.addAll(added);
+		return result;
+	}
 }
